The free-car model only carries the raw list. A screen that lets the user type a search or pick a department has to keep a second full copy of the cars and re-filter it by hand, and each caller decides differently which fields count and whether case matters. The model should offer a keyword search over the cars' text fields, case-insensitive and ignoring surrounding spaces, plus a way to get the cars of one department by id. Both must hand back a fresh list and leave the stored list and the existing accessors unchanged.

Today GetFreeCarsModel is a container and nothing more. It holds flag and carsList, and the nested CarsListBean holds three ints and eight text fields, all behind plain getters and setters. Nothing in the class can answer questions about its own contents. Which cars mention a given text? Which belong to a department? Any caller that wants either answer has to walk carsList itself.

The program does exactly that kind of work. SelectVehcleActivity keeps both a carsList and a listAll of GetFreeCarsModel.CarsListBean. That is the usual shape of a screen that holds the full list and narrows a working copy for its adapter. So the matching rules probably live in the activity, next to the UI code, and are not tied to the fields they test. If a field is added to the bean, or a second screen wants the same search, the rule has to be found and copied. The bean is the one place that knows all its text fields, so the bean should decide what "matches" means.

I want two abilities. The first is a keyword search across the bean's text fields. The second is a department filter on dept_id. Both narrow the same list, and both belong with the data they inspect. I am not changing the list's storage, the setters, or any getter. SelectCarAdpter and the activity keep receiving the same objects they receive now.

For the search I give CarsListBean a public matches(String keyword). It checks name, pinpai, cartype_name, leixing, sim, tc, dept_name and used_type_name. Those are the eight text fields the header comment counts, so no text field is silently left out. Matching is a substring test on lower-cased values. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null field simply does not match and never throws.

On the outer class, searchCars(String keyword) loops over carsList and keeps the cars for which the bean matches. It normalises the keyword once through a private static normalize helper, rather than once per car. To make that work, matches delegates to a private matchesNormalized that takes the already-normalised needle. The outer class can call the nested class's private method because both sit in the same top-level class.

A blank or null keyword should return every car, because that is what a cleared search box means. I signal this by having normalize return null for a null or whitespace-only keyword, and matchesNormalized returns true when the needle is null. I deliberately do not use an empty needle as the "match everything" value. A null reads more plainly as "no keyword given".

The department filter is getCarsInDept(int deptId). It keeps cars whose getDept_id() equals deptId and compares only the id. The existing field comment already warns that dept_id and dept_name are stored independently and may disagree. Matching on the name as well would make the result depend on which of the two a server filled in. I extend that comment so it says the filter uses the id only.

Both new methods return a new ArrayList and never the stored list. The carsList comment warns that the setter keeps the caller's list object, so edits to it show through. If a filter returned a view of carsList, or filtered it in place, one search would destroy the data the next search needs. That is precisely the problem listAll exists to avoid. With a fresh list, the stored list is never changed, and removing or adding items in the result leaves carsList as it was. The order of the result follows carsList, so an adapter showing filtered results keeps the same ordering as the full list.

carsList may still be null, since it stays null until set. The existing getter must keep returning null in that case, because callers rely on it today. The two new methods instead return an empty list, which is easier to hand to an adapter. They also skip null elements inside the list, because a loosely parsed response could contain them and a search should not crash on them. I add a sentence to the carsList comment so the difference between the getter and the new methods is written down.

I considered other approaches. One was to have the activity pass in a predicate, which would leave the field choice with the caller again. Another was to mutate carsList in place, which conflicts with the list-sharing the setter describes. A third was to add a keyword field to the model, which would turn a data holder into stateful UI logic. The approach I chose adds behaviour to the classes that own the fields and changes no stored format. Gson-style mapping of this class should be unaffected because the new methods add no fields.

The new code needs ArrayList and Locale, so the import line grows from java.util.List to those two as well. The header comment currently says that everything goes through plain getters and setters. I reword it to mention that the model also offers a keyword search and a department filter that return new lists. The nested class comment gains a line pointing to matches as the single place that defines which fields a search looks at.

Here is an example. The list holds three cars. Car one has name "A-12", sim "13800001111" and dept_id 3. Car two has name "B-7", dept_name "North" and dept_id 5. Car three has name "A-30", a null sim and dept_id 3. Today the model offers no query at all, so any narrowing happens outside it. With the new methods, searchCars("  a-1 ") trims and lower-cases the keyword to "a-1". "a-12" contains it and "a-30" does not, so the result is only car one. searchCars("north") returns car two through dept_name. searchCars("0000") returns car one through sim, and car three is skipped safely because its sim is null. searchCars("   ") and searchCars(null) return all three cars in list order. getCarsInDept(3) returns cars one and three, and getCarsInDept(9) returns an empty list. In every case carsList still holds the same three objects afterwards.

Tests should cover the following. Case-insensitive matching on each of the eight fields. Trimming of the keyword. Null and blank keywords returning everything. Null fields and null list elements not throwing. A null carsList yielding an empty, non-null result from both methods while getCarsList() still returns null. A further test should check that clearing or adding to a returned list does not change carsList. For getCarsInDept, a test should set dept_name to some value that does not belong to the requested id and confirm the result is decided by dept_id alone.

@@ -2,16 +2,22 @@
  * Holds an int flag and a list of car entries. Each CarsListBean has int id, dept_id and zkrs
  * fields plus eight text fields, including cartype_name, leixing, sim and tc. Everything is read
  * and written through plain getters and setters with no checks, and unset fields read 0 or null.
+ * The model can also narrow its cars by a search keyword or by department; both queries return
+ * new lists and leave the stored list as it is.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetFreeCarsModel {
 
     /**
      * carsList is null until set, so callers should null-check before iterating. The setter keeps
-     * the given list object, so edits made to that list afterwards appear here.
+     * the given list object, so edits made to that list afterwards appear here. searchCars and
+     * getCarsInDept never return carsList itself: they build a new list, which is empty while
+     * carsList is null.
      */
     private List<CarsListBean> carsList;
     private int flag;
@@ -20,6 +26,23 @@
         return carsList;
     }
 
+    /**
+     * Returns the cars whose dept_id equals the given id, in the order of carsList. Only dept_id
+     * is compared; dept_name is not consulted. Null entries are skipped.
+     */
+    public List<CarsListBean> getCarsInDept(int deptId) {
+        List<CarsListBean> result = new ArrayList<>();
+        if (carsList == null) {
+            return result;
+        }
+        for (CarsListBean car : carsList) {
+            if (car != null && car.getDept_id() == deptId) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -33,16 +56,49 @@
     }
 
     /**
+     * Returns the cars for which CarsListBean.matches accepts the keyword, in the order of
+     * carsList. A null or blank keyword returns every car. Null entries are skipped.
+     */
+    public List<CarsListBean> searchCars(String keyword) {
+        List<CarsListBean> result = new ArrayList<>();
+        if (carsList == null) {
+            return result;
+        }
+        String needle = normalize(keyword);
+        for (CarsListBean car : carsList) {
+            if (car != null && car.matchesNormalized(needle)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the keyword. Returns null when there is nothing to search for, which
+     * the matching code reads as "match every car".
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This nested CarsListBean shares its simple name with FreeCarModel.CarsListBean but has
      * different fields. The two are not interchangeable and must be referred to through their
-     * outer classes.
+     * outer classes. matches is the one place that decides which fields a keyword search looks at.
      */
     public static class CarsListBean {
 
         private String cartype_name;
         /**
          * dept_id and dept_name are stored independently. Nothing ties the name to the id, so
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged. getCarsInDept compares dept_id only.
          */
         private int dept_id;
         private String dept_name;
@@ -142,5 +198,32 @@
         public void setZkrs(int zkrs) {
             this.zkrs = zkrs;
         }
+
+        /**
+         * Returns true when name, pinpai, cartype_name, leixing, sim, tc, dept_name or
+         * used_type_name contains the keyword, ignoring case and surrounding spaces. A null or
+         * blank keyword matches every car. Null fields never match.
+         */
+        public boolean matches(String keyword) {
+            return matchesNormalized(normalize(keyword));
+        }
+
+        private boolean matchesNormalized(String needle) {
+            if (needle == null) {
+                return true;
+            }
+            return contains(name, needle)
+                    || contains(pinpai, needle)
+                    || contains(cartype_name, needle)
+                    || contains(leixing, needle)
+                    || contains(sim, needle)
+                    || contains(tc, needle)
+                    || contains(dept_name, needle)
+                    || contains(used_type_name, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
